The sun path slider treats the sunrise and sunset ends as independent. To study a day that starts and ends at the same sun elevation, a user has to work out 180 less the start and set the end by hand. They must do it again after every change, and they can easily end up with slightly different morning and afternoon angles.

I would like an option next to the slider that keeps the two ends mirrored about noon. Moving or typing either end should then move the other to match, whether the change comes from dragging or from the number fields. With the option off, the slider should behave exactly as it does today.

Today the constructor builds a `RangeSlider` from 0 to 180 and places two number fields beside it. A local `Commit` class ties the three together. Its `stateChanged` copies the slider's lower and upper values into the fields. Its `actionPerformed`, which also runs on focus loss, parses both fields. It then sets the lower value to 0, the upper value to the typed end and the lower value to the typed start. If a field does not parse, it puts the slider's values back and shows an error dialog. `setSunAngles` turns the two values into the view mode's angles: the start becomes the minimum sun angle and 180 less the end becomes the maximum.

That last mapping is why symmetry matters. A symmetric day, with the same elevation after sunrise and before sunset, means the start equals 180 less the end, and so `setMinSunAngle` and `setMaxSunAngle` get the same number. Nothing in the class helps with that today. If a user types 30 into the start field, the end stays at 180, and `setSunAngles` gives a minimum of 30 and a maximum of 0. The user has to type 150 into the end as well. Every later nudge of either thumb breaks the match again. The three specifiers that use this class all just build it, add its component and call `setSunAngles`, so fixing it here fixes it everywhere.

The option I want is a check box placed in the same horizontal box as the fields and the slider. When it is ticked, the slider keeps end equal to 180 minus start. I prefer this to a separate pair of controls or a second slider, because the values stay in the `RangeSlider`. `getMinValue`, `getMaxValue` and `setSunAngles` therefore need no change in behaviour, and callers keep getting what they get today when the box is not ticked. It starts unticked, so the default layout's values and results stay exactly as now.

The awkward part is deciding which end leads. In `stateChanged` the slider only reports its current values, not which thumb moved. So I keep the last start seen in a `lastMin` field. If the start differs from it, the start leads and the end follows. Otherwise the end moved, and the start follows. For the text fields I compare the parsed start with the slider's current start. The fields always show the slider's values after any commit, so a start that differs from it was typed. If it matches, the end field must be the one that changed. If someone edits both fields before committing, the start wins, and I note that in a comment.

Mirroring has a bound. The lower value cannot pass the upper, so a symmetric pair needs the start at 90 or below and the end at 90 or above. When the start leads I clamp it with `Math.min(min, 90)`. When the end leads I clamp it with `Math.max(max, 90)`. Dragging the start to 100 with the option on therefore settles at 90 and 90, both sun angles 90. Out-of-range typed numbers are left to the slider. The constructor's existing approach of setting 0, then the upper, then the lower suggests it probably clamps to its own bounds. A typed start of -10 asks for -10 and 190, which the slider should hold as 0 and 180, still symmetric.

All slider moves now go through one helper, `moveTo`, which uses the same three-step order `actionPerformed` uses today. Each of those steps fires a change event. With mirroring in `stateChanged`, the brief intermediate state, with the lower value at 0, would otherwise be read as a user move and mirrored again. So `moveTo` sets a `moving` flag around the three calls, and `stateChanged` returns at once while it is set. Afterwards `moveTo` records `lastMin` and calls `stateChanged(null)` itself, so the fields show the final pair. Previously the intermediate events rewrote the fields harmlessly, because both numbers had already been parsed. Now they are skipped and only the final values are shown, which looks the same to the user.

The flow in `stateChanged` becomes: return if moving. Then, if the box is ticked and the pair is not mirrored, mirror from whichever end moved and return, since the nested call from `moveTo` has already filled the fields. Otherwise record `lastMin` and fill the fields as before. With the box unticked the mirror branch is never taken. That path then differs from today only in also updating `lastMin`, which nothing else reads.

Ticking the box needs its own handling, because at that moment nothing has moved. I make `Commit` an `ItemListener` as well. When the box becomes selected, it mirrors from the current start, which feels like the natural anchor given the sunrise-first layout. Unticking does nothing and leaves the pair where it is. I use an item listener rather than adding the check box as another action source for `actionPerformed`. That route would re-parse the fields and, with the start unchanged, let the end lead, which is the opposite of what I want on tick.

The error path stays as it is. A bad number in either field still restores the fields, shows the same dialog text and finishes with `stateChanged(null)`. The dialog text still claims 0 to 180. With the option on, the effective ranges are narrower, but that is explained by the clamping rather than by refusing input, so I leave the message alone.

Some worked values. With the box ticked and 30 typed into the start, the end becomes 150, and `setSunAngles` gives both angles as 30. Today the same input leaves the end at 180, with angles of 30 and 0. Dragging the end to 120 with the box ticked pulls the start to 60, both angles 60. With the box unticked, typing 30 still gives 30 and 180 exactly as today.

Beyond the constructor, the imports gain `JCheckBox`, `ItemEvent` and `ItemListener`. The layout gains the box after the end field. The doc comment on `setSunAngles` should mention that with the option on the two angles are equal. The comment above `Commit` should say that the box keeps the ends mirrored. The title string stays unchanged.

A test should pin down a few things with the box ticked. Setting the start moves the end to 180 minus it. Setting the end moves the start. A start above 90 settles at 90 and 90. Ticking the box with the start at 40 and the end at 180 gives 40 and 140. With the box unticked, committing arbitrary start and end values must give the same slider values as before, and a non-numeric field must still restore the previous values.

@@ -11,8 +11,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -36,15 +39,69 @@
         rangeSlider.setUpperValue(180);
         final JTextField start = ViewModeSpecifier.numberField("0");
         final JTextField end = ViewModeSpecifier.numberField("180");
+        final JCheckBox symmetric = new JCheckBox("Symmetric");
+        symmetric.setToolTipText("Keep the end at 180 less the start, so the sun angle is the same after sunrise and before sunset.");
 
         // The fields show the slider's values. A typed value moves the slider when its field
         // loses focus or Enter is pressed; a bad number is refused with a message and the fields
-        // show the slider's values again.
-        class Commit extends FocusAdapter implements ActionListener, ChangeListener
+        // show the slider's values again. While the check box is ticked, moving either end moves
+        // the other so that the end stays 180 less the start.
+        class Commit extends FocusAdapter implements ActionListener, ChangeListener, ItemListener
         {
+            /**
+             * True while the slider is moved from here, so the steps in between are not mirrored.
+             */
+            private boolean moving;
+
+            /**
+             * The start last seen, to tell which end the user moved.
+             */
+            private int lastMin = getMinValue();
+
+            private void moveTo(int min, int max)
+            {
+                moving = true;
+                try
+                {
+                    rangeSlider.setValue(0);
+                    rangeSlider.setUpperValue(max);
+                    rangeSlider.setValue(min);
+                }
+                finally
+                {
+                    moving = false;
+                }
+                lastMin = getMinValue();
+                stateChanged(null);
+            }
+
+            private void mirror(boolean fromStart, int min, int max)
+            {
+                if (fromStart)
+                {
+                    min = Math.min(min, 90);
+                    moveTo(min, 180 - min);
+                }
+                else
+                {
+                    max = Math.max(max, 90);
+                    moveTo(180 - max, max);
+                }
+            }
+
             @Override
             public void stateChanged(ChangeEvent e)
             {
+                if (moving)
+                {
+                    return;
+                }
+                if (symmetric.isSelected() && getMaxValue() != 180 - getMinValue())
+                {
+                    mirror(getMinValue() != lastMin, getMinValue(), getMaxValue());
+                    return;
+                }
+                lastMin = getMinValue();
                 start.setText(Integer.toString(getMinValue()));
                 end.setText(Integer.toString(getMaxValue()));
             }
@@ -57,9 +114,15 @@
                     // Both are read before the slider moves, since each move rewrites the fields.
                     int min = Integer.parseInt(start.getText().trim());
                     int max = Integer.parseInt(end.getText().trim());
-                    rangeSlider.setValue(0);
-                    rangeSlider.setUpperValue(max);
-                    rangeSlider.setValue(min);
+                    if (symmetric.isSelected())
+                    {
+                        // The changed field sets the other; if both were changed, the start wins.
+                        mirror(min != getMinValue(), min, max);
+                    }
+                    else
+                    {
+                        moveTo(min, max);
+                    }
                 }
                 catch (NumberFormatException ex)
                 {
@@ -74,9 +137,19 @@
             {
                 actionPerformed(null);
             }
+
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                if (symmetric.isSelected())
+                {
+                    mirror(true, getMinValue(), getMaxValue());
+                }
+            }
         }
         Commit commit = new Commit();
         rangeSlider.addChangeListener(commit);
+        symmetric.addItemListener(commit);
         for (JTextField each : new JTextField[] {start, end})
         {
             each.addActionListener(commit);
@@ -87,6 +160,7 @@
         h.add(start);
         h.add(rangeSlider);
         h.add(end);
+        h.add(symmetric);
         content = SwingUtil.titledComponent(h, "Sun path: sunrise 0, sunset 180");
         content.setMaximumSize(new Dimension(Integer.MAX_VALUE, content.getPreferredSize().height));
     }
@@ -110,7 +184,7 @@
     /**
      * Sets the sun angles of vm from the slider: the start is the sun's elevation after sunrise
      * (the minimum angle, morning) and 180 less the end its elevation before sunset (the maximum
-     * angle, afternoon).
+     * angle, afternoon). While the slider is kept symmetric, the two angles are equal.
      */
     public ViewMode setSunAngles(ViewMode vm)
     {
